Tapping a video in the article detail gallery always plays the fourth-listed... no, the third resource URL: the source is hard-wired to the entry at index 2 of the item's resource list. Callers cannot choose a different quality, for example a lighter stream on a slow connection. An item with fewer than three resource URLs crashes the tap handler with an out-of-range error.

The video position should be configurable by whoever creates the handler, and the current choice should remain the default. When the list is shorter than the requested position, the handler should play the best entry it has. When the list is empty, it should do nothing.

Today the handler splits gallery taps on the mime. Anything that is not "IMAGE" goes to the video branch. That branch builds an intent for VideoPlayerActivity and fills "KEY_VIDEO_URL" from `((ResUrl) item.getResUrl().get(2)).getUrl()`. The comment above it admits the assumption: position 2 must hold a playable URL. Nothing checks that. Nothing lets the fragment that creates the handler say it wants a different entry. The position is a bare literal in the middle of the method.

Two separate gaps follow from that line. The first is a missing option. The resource list probably holds the same video in several variants, so the choice of entry is a product decision. It belongs with whoever builds the handler, not buried in the click code. The second is fragility. A list with one or two entries makes `get(2)` throw, and the exception escapes from `invoke`, which is a click callback. An item with no video variants at all fails the same way.

I want a third constructor argument, `preferredVideoIndex`, kept in a public final field next to `fragment` and `pager`. The fragment creates the handler with two arguments, as `ArticleDetailItemClickHandler(this@NewsfeedArticleDetailFragment, this)`. So the existing two-argument constructor has to stay and delegate with the old value. I name that value `DEFAULT_VIDEO_INDEX = 2` so the default is visible instead of being a magic number repeated in two places. The new constructor keeps `super(2)`, which is the arity of the callback and unrelated to the video index. It rejects a negative index with an IllegalArgumentException. A negative position can never be meaningful, and failing at construction is better than failing on the first tap.

Resolving the URL moves into a small private helper, `resolveVideoUrl`. It reads `getResUrl()` once. If the list is null or empty it returns null. Otherwise it clamps the requested position with `Math.min(preferredVideoIndex, size - 1)` and returns that entry's URL. I clamp to the last entry rather than the first because the existing default of 2 suggests that higher positions are the preferred variants. Falling back to the nearest available one keeps the spirit of the caller's request. Another option would be to loop through entries looking for a non-empty URL. That guesses at the meaning of the list's contents, which this file does not show, so I keep to positions only.

In `invoke`, the video branch calls the helper. When it gets null back, it returns `r_2.a` straight away without building or starting an intent. That mirrors the normal return at the end of the method, so the caller of the callback sees the same result either way. The `l_2.f(videoURL, "videoURL")` check stays. If an entry exists but its URL is null, that is still treated as an error, exactly as now. I only handle the case where there is no entry to read. The flag logic for non-Activity contexts and the "KEY_VIDEO_URL" extra are untouched, so VideoPlayerActivity receives the same extra under the same key.

The helper needs `java.util.List` for its local variable. I declare it as `List<?>` and keep the `(ResUrl)` cast that the current line already uses. That works whether `getResUrl()` is declared with a type argument or raw, and I add the import next to the other library imports. The image branch does not touch `getResUrl()`, so it is left alone, including the caption built from the title and the author part.

Two comments become false and need mending. The header comment says every non-image item "opens VideoPlayerActivity with a video URL". That must now describe the configurable position, the fallback to the last entry, and the no-op for an empty list. The comment inside the video branch still says index 2 is used and must hold a URL. It becomes a short description of the new rule.

Some examples. Take a video item whose resource list has three entries with URLs u0, u1 and u2. With the current line the player gets u2. With a handler built by the two-argument constructor, the index is 2 and the clamp leaves it at 2, so the player still gets u2. A handler built with index 0 gets u0. Now take an item with only u0 and u1. Today `get(2)` throws IndexOutOfBoundsException and nothing opens. With the default handler the clamp gives `min(2, 1) = 1`, so the player opens u1. An item with an empty list crashes today. After the change the tap is ignored and `r_2.a` is returned.

A test should pin down five things. A two-argument handler keeps choosing index 2 when at least three entries exist. An explicit index picks that entry. A shorter list falls back to its last entry. An empty or null list starts no activity. A negative index passed to the constructor should throw. The image branch is worth one regression case to show it still puts the same "KEY_IMAGE_RESOURCE" and "KEY_IMAGE_DESCRIPTION" extras, since it shares the method.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a gallery item in the article detail pager by opening a full-screen viewer.
  * Items whose mime matches "IMAGE" open NewsfeedFullscreenImageActivity with the image URL and a
- * caption. Every other item opens VideoPlayerActivity with a video URL. Each intent is built from
+ * caption. Every other item opens VideoPlayerActivity with the video URL found at a configurable
+ * position of the item's resource list (index 2 unless the caller chooses otherwise); a shorter
+ * list falls back to its last entry and an empty one opens nothing. Each intent is built from
  * the pager's context but started through the fragment.
  */
 package newsfeed;
@@ -18,6 +20,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+
 import labels.LabelFormatter;
 import app.magazine.GalleryObject;
 import app.magazine.ResUrl;
@@ -32,11 +36,23 @@
 
     public final NewsfeedArticleDetailFragment fragment;
     public final ViewPager2 pager;
+    // Position in getResUrl() that is tried first for the video source.
+    public final int preferredVideoIndex;
+
+    public static final int DEFAULT_VIDEO_INDEX = 2;
 
     public ArticleDetailItemClickHandler(NewsfeedArticleDetailFragment newsfeedArticleDetailFragment, ViewPager2 viewPager2) {
+        this(newsfeedArticleDetailFragment, viewPager2, DEFAULT_VIDEO_INDEX);
+    }
+
+    public ArticleDetailItemClickHandler(NewsfeedArticleDetailFragment newsfeedArticleDetailFragment, ViewPager2 viewPager2, int preferredVideoIndex) {
         super(2);
+        if (preferredVideoIndex < 0) {
+            throw new IllegalArgumentException("preferredVideoIndex must not be negative: " + preferredVideoIndex);
+        }
         this.fragment = newsfeedArticleDetailFragment;
         this.pager = viewPager2;
+        this.preferredVideoIndex = preferredVideoIndex;
     }
 
     @Override
@@ -75,9 +91,12 @@
 
             Context it2 = pager.getContext();
             l_2.e(it2, "getContext(...)");
-            // The entry at index 2 of getResUrl() is used as the video source, so that position
-            // must hold a playable URL.
-            String videoURL = ((ResUrl) item.getResUrl().get(2)).getUrl();
+            // The entry at preferredVideoIndex of getResUrl() is used as the video source; a
+            // shorter list falls back to its last entry, and an empty list opens nothing.
+            String videoURL = resolveVideoUrl(item);
+            if (videoURL == null) {
+                return r_2.a;
+            }
             l_2.f(videoURL, "videoURL");
             Intent intent2 = new Intent(it2, VideoPlayerActivity.class);
 
@@ -94,4 +113,15 @@
         return r_2.a;
     }
 
+    // Picks the URL at preferredVideoIndex, or at the last entry when the list is shorter.
+    // Returns null when the item carries no resource URLs at all.
+    private String resolveVideoUrl(GalleryObject item) {
+        List<?> resUrls = item.getResUrl();
+        if (resUrls == null || resUrls.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(preferredVideoIndex, resUrls.size() - 1);
+        return ((ResUrl) resUrls.get(index)).getUrl();
+    }
+
 }
